A user's profile cannot say which of its parts are filled in. An unset year is -1, an unset text may be null or empty, and a location may be absent or half filled, yet every screen has to know those rules and test for them itself, and the tests already differ. Let a profile tell which parts this user is still expected to supply, how far along it is as a percentage, and whether the user is an advisor. Advisors also need an impression image, and someone who has never worked owes no company, title or management year. Existing getters, setters, defaults and parceling must stay as they are.

The class is a plain bean today. Every field has a getter and a setter, and the only knowledge it carries about its own values is in the defaults and the comments. The three year fields start at -1, and the header comment explains that this keeps an unfilled year distinct from a real 0. Nothing in the code puts that rule into a form that a caller can ask about.

The result is that the rule is re-derived wherever a profile is read, and not always in the same way. The order screen treats a job year below 0 as not chosen and 0 as never having worked, while the user info screen compares the graduate year with exactly -1. Those agree for -1 and disagree for, say, -2. The management year there goes through String.valueOf, and whether something guards that against the default still has to be checked.

The text fields have the same trouble in another form. They start as null, but the advisor edit screen writes an empty string when no degree is chosen. A caller that tests only for null therefore takes such a degree as present. The useful question is whether there is any text at all, so I treat null, empty and blank alike.

The location has three states rather than two. The field is null until somebody sets it, and a Location that is set can still have null in either part, because its setters store whatever they are given. I count it as filled only when both parts have text. A half location is probably an interrupted choice, and reporting it as missing is more useful than calling it done. The check is made on Location itself, since the two strings live there, and the outer class only adds the null test.

For the years I settle on 0 or more as filled. The setters make no range check, so a negative number other than -1 can get in, and no negative year means anything. This matches what the order screen already does for the job year. The -1 itself gets a public name, YEAR_NOT_SET, and the three initialisers use it, so the default and its meaning stand in one place while the value stays the same.

Not everything is expected of everybody. The advisor information screen handles an impression image, and I expect that part only from users whose type is advisor. The comparison ignores case, as the existing check on the user info subscriber does, and calling equalsIgnoreCase on the constant keeps a null type safe and simply false. A job year of 0 means the user has never worked, so asking that user for a company, a title or a management year would leave the profile permanently unfinished. Those three drop out in that case, while an unset job year of -1 keeps them in, because nothing is known yet.

I name the parts with an enum rather than with strings. A screen that wants to point at a missing part can then switch on a fixed set of values, and a misspelt name fails to compile. EnumSet also gives a stable iteration order, the order of declaration, so a list of missing parts reads the same each time. The user id, user name and type are left out of the parts, because they probably come with the account rather than from the profile form.

An alternative is to store the missing parts or the percentage in a field and refresh it in the setters. I reject that. A new field with its accessors would join the bean and change the parcel, and code that fills fields without going through the setters would leave the stored answer stale. Working it out on each call costs a pass over at most thirteen parts, which is nothing for a profile screen.

Parceling is the main thing to be careful about. The class uses BEAN serialization, which works on pairs of getter and setter. None of the new questions has a matching setter, so none is a property and nothing extra should be written. I still avoid the get prefix on them, so that nobody reading the class takes them for stored values. The header comment gains a sentence saying this, because the next person to add such a method needs to know it.

Take a new profile where the name, the mobile number and the gender "M" are set and the job year is 0. Under the present lines a caller can read -1 from getGraduateYear, null from getLocation and 0 from getJobYear, and must interpret each one. With the change, nine parts are expected: the thirteen less the impression image and the three that concern work. Name, mobile, gender and job year are filled, so five are missing: avatar, email, highest degree, graduate year and location. The percentage is 400 divided by 9, which integer division gives as 44.

Take next an advisor with type "Advisor", a job year of 8, everything else filled and a highest degree of "". Today getHighestDegree returns the empty string, and a null test passes it. With the change all thirteen parts are expected, only the highest degree is missing, and the percentage is 1200 divided by 13, which comes out as 92. Rounding down is deliberate: 100 can appear only when nothing is missing, so a screen can rely on it.

The divisor cannot reach zero. The most that can be dropped is the impression image and the three work parts, which leaves nine. A freshly built UserResponse has a job year of -1 and no type, so twelve parts are expected, all twelve are missing and the result is 0. The set that is returned is a fresh one on each call, so a caller that removes entries from it cannot disturb the profile.

Existing callers need no change. No accessor is renamed, no setter starts to reject or normalise input, and the defaults hold the same values. The screens could later drop their own comparisons in favour of these questions, but that belongs to each screen and is not needed for this to work. I keep the switch over the parts explicit, with a throw for an unknown one, so that a part added to the enum but forgotten there fails loudly instead of being reported as filled or missing by accident.

A test should pin down the boundaries rather than the plain cases. It should check -2, -1 and 0 for each year, null, "" and " " for a text, and a location that is null, half filled and whole. It should check that a job year of 0 releases company, title and management year while -1 does not, and that the impression image is asked for only with an advisor type in any case. The two worked examples above make good checks of the percentage. A round trip through the parcel, comparing the missing parts before and after, would confirm that the stored values still carry everything that the answers rest on.

@@ -2,17 +2,28 @@
  * Holds a user's profile as a Parceler bean. UserResponse$$Parcelable reads and writes it through
  * these getters and setters and hands the nested Location to its own wrapper. The three year
  * fields start at -1 rather than Java's default 0, so an unfilled year stays distinct from a real
- * 0 and keeps that value through parceling.
+ * 0 and keeps that value through parceling. What is filled in and what is still missing is
+ * worked out from the fields on each call; those methods have no setters, so they are not bean
+ * properties and put nothing in the parcel.
  */
 package com.gallazo.app.android.network.response;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A user's profile. type is "advisor" for advisors; -1 marks a year field that is not set.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class UserResponse {
+    /**
+     * The value of a year field that is not set.
+     */
+    public static final int YEAR_NOT_SET = -1;
+    private static final String TYPE_ADVISOR = "advisor";
+
     private String userId;
     private String userName;
     private String name;
@@ -24,9 +35,9 @@
     private String company;
     private String title;
     private String highestDegree;
-    private int graduateYear = -1;
-    private int jobYear = -1;
-    private int managementYear = -1;
+    private int graduateYear = YEAR_NOT_SET;
+    private int jobYear = YEAR_NOT_SET;
+    private int managementYear = YEAR_NOT_SET;
     /**
      * Stays null until setLocation is called, and the parcel reader always sets it to a rebuilt or
      * shared Location.
@@ -74,6 +85,13 @@
         this.type = type;
     }
 
+    /**
+     * Ignores case, and is false while no type is set.
+     */
+    public boolean isAdvisor() {
+        return TYPE_ADVISOR.equalsIgnoreCase(type);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -133,6 +151,13 @@
         this.graduateYear = graduateYear;
     }
 
+    /**
+     * Every negative year counts as not set, not only YEAR_NOT_SET, since the setter takes any int.
+     */
+    public boolean hasGraduateYear() {
+        return graduateYear >= 0;
+    }
+
     public int getJobYear() {
         return jobYear;
     }
@@ -141,6 +166,13 @@
         this.jobYear = jobYear;
     }
 
+    /**
+     * True for 0 as well, which stands for a user who has never worked.
+     */
+    public boolean hasJobYear() {
+        return jobYear >= 0;
+    }
+
     public int getManagementYear() {
         return managementYear;
     }
@@ -149,6 +181,10 @@
         this.managementYear = managementYear;
     }
 
+    public boolean hasManagementYear() {
+        return managementYear >= 0;
+    }
+
     public UserResponse.Location getLocation() {
         return location;
     }
@@ -161,12 +197,100 @@
         this.location = location;
     }
 
+    /**
+     * False for a half-filled Location as well as for none at all.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasBothParts();
+    }
+
     public String getImpressionImage() {
         return impressionImage;
     }
 
     public void setImpressionImage(String impressionImage) {
         this.impressionImage = impressionImage;
+    }
+
+    /**
+     * The parts this user should supply. Only advisors need an impression image, and a job year
+     * of 0 means never having worked, which rules out company, title and management year.
+     */
+    public Set<ProfilePart> findExpectedParts() {
+        Set<ProfilePart> expected = EnumSet.allOf(ProfilePart.class);
+        if (!isAdvisor()) {
+            expected.remove(ProfilePart.IMPRESSION_IMAGE);
+        }
+        if (jobYear == 0) {
+            expected.remove(ProfilePart.COMPANY);
+            expected.remove(ProfilePart.TITLE);
+            expected.remove(ProfilePart.MANAGEMENT_YEAR);
+        }
+        return expected;
+    }
+
+    /**
+     * The expected parts that are not filled in, in the order ProfilePart declares them. The set
+     * is a new one on each call and is empty for a complete profile.
+     */
+    public Set<ProfilePart> findMissingParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : findExpectedParts()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the expected parts that are filled in, from 0 to 100. Rounds down, so 100 means
+     * that nothing is missing.
+     */
+    public int computeCompletionPercent() {
+        int expected = findExpectedParts().size();
+        int missing = findMissingParts().size();
+        return (expected - missing) * 100 / expected;
+    }
+
+    /**
+     * Looks only at the value, whether or not the part is expected of this user.
+     */
+    public boolean isFilled(ProfilePart part) {
+        switch (part) {
+            case NAME:
+                return hasText(name);
+            case AVATAR:
+                return hasText(avatar);
+            case MOBILE:
+                return hasText(mobile);
+            case EMAIL:
+                return hasText(email);
+            case GENDER:
+                return hasText(gender);
+            case COMPANY:
+                return hasText(company);
+            case TITLE:
+                return hasText(title);
+            case HIGHEST_DEGREE:
+                return hasText(highestDegree);
+            case GRADUATE_YEAR:
+                return hasGraduateYear();
+            case JOB_YEAR:
+                return hasJobYear();
+            case MANAGEMENT_YEAR:
+                return hasManagementYear();
+            case LOCATION:
+                return hasLocation();
+            case IMPRESSION_IMAGE:
+                return hasText(impressionImage);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -208,5 +332,21 @@
         public void setLocation2(String location2) {
             this.location2 = location2;
         }
+
+        /**
+         * Null, empty and blank parts all count as not filled in.
+         */
+        public boolean hasBothParts() {
+            return hasText(location1) && hasText(location2);
+        }
+    }
+
+    /**
+     * The parts of a profile that a user fills in.
+     */
+    public enum ProfilePart {
+        NAME, AVATAR, MOBILE, EMAIL, GENDER,
+        COMPANY, TITLE, HIGHEST_DEGREE, GRADUATE_YEAR, JOB_YEAR, MANAGEMENT_YEAR,
+        LOCATION, IMPRESSION_IMAGE
     }
 }
